ReaderCommentsManager is meant to switch all comment delegates together when the level filter or the reader-comments-disabled setting changes. Its map and level are used without any coordination between threads. A delegate created while a change is in progress can keep the old level and miss the reset, the walk over the map can fail, and two callers asking for the same thread id can get different view models. Filter and setting changes should reach every delegate, and each thread id should have exactly one view model, whichever threads the calls come from. Existing callers must keep working unchanged.

The manager has two pieces of shared state that belong together: the delegates map and threshold. A new CommentsViewModel receives threshold as a constructor argument, and from then on updateFilter can reach it only through the map. So the promise that all delegates switch together depends on a delegate either being in the map when a change walks it, or being built after the new level is stored. Nothing in the present code enforces that.

The map is a plain HashMap, and several paths use it. The settings collector runs in scope and checks isEmpty before it calls applyPreference. updateFilter, getDelegate and getOrCreateDelegate run on whatever thread the caller is on. ReaderViewModel passes viewModelScope as that scope and calls both updateFilter and getOrCreateDelegate, while PageLoadRunner also calls getOrCreateDelegate. A page load runner probably does some of its work off the main thread, though I still have to check that. The class should not depend on the answer, because no comment or signature in it restricts callers to one thread.

The clearest failure is a lost level. Suppose threshold is 0, the map holds delegates for threads 10 and 11, and one thread calls getOrCreateDelegate(1, 12) while another calls updateFilter(3). The first thread evaluates the constructor arguments and reads threshold as 0. The second stores 3, finds the map non-empty and has clearDelegates put a Spacer in 10 and 11. Then the first thread puts the delegate for 12 into the map. That delegate was given level 0, and the reset has already gone past it, so it stays on the old filter until something else changes.

With both steps under one lock, the same two calls have only two possible orders. If the creation goes first, thread 12 is in the map with level 0, and the walk resets it along with 10 and 11. If updateFilter goes first, 10 and 11 are reset, and the delegate for 12 is constructed with level 3. In neither order does a delegate both carry the old level and miss the reset.

The second failure is in getOrPut itself. On a plain map it looks the key up, builds the value and then stores it, as separate steps. Two threads that both ask for thread 12 can each find nothing and each construct a CommentsViewModel with its own SupervisorJob scope. The later put wins, and the earlier caller keeps a view model that no later filter or setting change can find. Under the lock the second caller waits, finds the first view model and returns it, which is what the comment on that function already promises.

A third problem concerns the walk. clearDelegates iterates over delegates.values, and a put from another thread during that iteration can throw ConcurrentModificationException or skip an entry. If the collector hits that exception inside onEach, the collection started with launchIn(scope) ends, so later setting changes would no longer be applied through it. Holding the lock for the whole walk removes this case between threads.

There is also a subtle ordering issue between the filter and the setting. For a level below 3, updateFilter reads getReaderCommentsDisabled().get() and passes the inverted value to applyPreference. If it reads false, and the user then disables comments and the collector applies that first, updateFilter afterwards applies the outdated true and puts the delegates back to loading rows. When the read and the walk happen under the same lock that the collector takes, the collector has to wait and apply the newer value last. That is why the read belongs inside the lock and not before it.

The obvious alternative is to replace HashMap with ConcurrentHashMap. That would make single operations and iteration safe, but the level would still be read separately from the insertion, so the example with thread 12 would go wrong in exactly the same way. Its weakly consistent iteration could also legitimately miss an entry that is being added. It would change the declared type of a public property too, which other code may rely on. The real invariant covers two fields, so one lock over both is the right tool.

I also consider @Synchronized on the methods. It locks the manager instance, and that instance is handed to ReaderAdapter and PagerGroupBinder, so any code holding a reference could take the same monitor by accident. The collector would need an explicit block anyway. A private lock object keeps the rule inside the class. A coroutine Mutex does not fit, because these functions are not suspending and making them so would break callers.

The lock has to be reentrant, because updateFilter and the collector call applyPreference, which calls clearDelegates, and each of those public functions must also be safe when called directly. JVM monitors are reentrant, so each function can simply take the lock itself. Nothing inside the guarded sections suspends, which matters in the onEach lambda, where a monitor must not be held across a suspension point. Returning early through return@onEach is fine, since synchronized is inline and releases the monitor on the way out.

Initialization order needs care. The collector is launched from the init block, and a scope whose dispatcher runs immediately could execute its first part before the constructor finishes. The lock object therefore has to be declared above init, next to the map it guards. Otherwise the first emission could try to lock on a null field.

There are limits that I accept. delegates remains a public property, so code that reaches into it directly bypasses the lock, and I point such code to getDelegate and getOrCreateDelegate in a comment. The lock also does not coordinate with a load job already running inside a delegate, because that is the delegate's own business. Signatures, the results of sequential calls and the level boundary of 3 stay as they are, and the explicit Unit return types match what the block bodies already return.

A test should pin down the invariant and not the mechanism. One case starts many threads that request the same thread id and asserts that they all receive the same instance. Another creates delegates for new ids on one thread while a second thread calls updateFilter(3), and then checks that every delegate in the map either shows a Spacer or was constructed with level 3, and that nothing throws. A plain sequential case should confirm that updateFilter on an empty map still stores the level for the next delegate.

@@ -3,8 +3,10 @@
  * or the reader-comments-disabled setting changes. getOrCreateDelegate creates delegates lazily,
  * each with the current threshold and its own scope on the default dispatcher. On a change, each
  * delegate's list resets to Spacer, Placeholder or loading rows, its load-page flag goes up, and
- * its load job is cancelled. The map is a plain HashMap, and the settings collector running in
- * scope reads it too.
+ * its load job is cancelled. The map is a plain HashMap that the settings collector running in
+ * scope reads too, so all functions here use the map and the level under one private lock. A
+ * delegate is therefore either in the map when a change walks it, or created after the change
+ * with the new level.
  */
 package reader.comments
 
@@ -26,7 +28,19 @@
     val bus: Channel<Any>,
     val scope: CoroutineScope,
 ) {
+    /**
+     * Guards delegates and threshold together, because a new delegate copies the level before it is
+     * put in the map. It is declared above init, since the collector started there may take it at
+     * once. Nothing may suspend while holding it.
+     */
+    private val delegatesLock = Any()
+
+    /**
+     * Code outside this class should go through getDelegate and getOrCreateDelegate, which take the
+     * lock.
+     */
     val delegates = HashMap<Long, CommentsViewModel>()
+
     /**
      * Holds the last level given to updateFilter, and new delegates start with it. At 3 or more,
      * preference changes clear delegates to a Spacer.
@@ -45,31 +59,42 @@
         // The collector runs as long as scope does. The disabled value is inverted, so disabling
         // comments calls applyPreference(false).
         flowPreferences.getReaderCommentsDisabled().asFlow().onEach {
-            // There is nothing to update before the first delegate exists.
-            if (delegates.isEmpty()) return@onEach
+            synchronized(delegatesLock) {
+                // There is nothing to update before the first delegate exists.
+                if (delegates.isEmpty()) return@onEach
 
-            applyPreference(!it)
+                applyPreference(!it)
+            }
         }.launchIn(scope)
     }
 
-    fun getDelegate(threadId: Long): CommentsViewModel? = delegates[threadId]
+    fun getDelegate(threadId: Long): CommentsViewModel? = synchronized(delegatesLock) {
+        delegates[threadId]
+    }
 
     fun updateFilter(level: Int) {
-        // The level is stored before the empty check, so delegates created later still get it.
-        threshold = level
-        if (delegates.isEmpty()) return
-        if (level >= 3) {
-            clearDelegates()
-        } else {applyPreference(!flowPreferences.getReaderCommentsDisabled().get())}
+        synchronized(delegatesLock) {
+            // The level is stored before the empty check, so delegates created later still get it.
+            threshold = level
+            if (delegates.isEmpty()) return
+            if (level >= 3) {
+                clearDelegates()
+            } else {
+                // Read under the lock, so an outdated value cannot overwrite a newer one that the
+                // settings collector has already applied.
+                applyPreference(!flowPreferences.getReaderCommentsDisabled().get())
+            }
+        }
     }
 
     /**
      * A true value means comments are enabled. Then a threshold of 3 or more clears delegates to a
      * Spacer, and otherwise each delegate goes back to loading rows. A false value means comments
      * are disabled, and every delegate shows Placeholder. In every branch each delegate's load job
-     * is cancelled and its load-page flag is set.
+     * is cancelled and its load-page flag is set. The lock is held for the whole walk, so no other
+     * thread can add a delegate halfway through.
      */
-    fun applyPreference(hide: Boolean) {
+    fun applyPreference(hide: Boolean): Unit = synchronized(delegatesLock) {
         if (hide) {
             if (threshold >= 3) {
                 clearDelegates()
@@ -94,26 +119,30 @@
 
     /**
      * getOrPut keeps the first view model for a thread. A later call with another page returns it
-     * unchanged, so its page and level are fixed when it is created.
+     * unchanged, so its page and level are fixed when it is created. The level is read and the view
+     * model stored under one lock, so a concurrent updateFilter cannot miss it, and concurrent
+     * callers for one thread get the same view model.
      */
-    fun getOrCreateDelegate(page: Int, threadId: Long): CommentsViewModel = delegates.getOrPut(threadId) {
-        CommentsViewModel(
-            threadId,
-            page,
-            threshold,
-            flowPreferences,
-            authManager,
-            repository,
-            bus,
-            CoroutineScope(SupervisorJob() + Dispatchers.Default),
-        )
+    fun getOrCreateDelegate(page: Int, threadId: Long): CommentsViewModel = synchronized(delegatesLock) {
+        delegates.getOrPut(threadId) {
+            CommentsViewModel(
+                threadId,
+                page,
+                threshold,
+                flowPreferences,
+                authManager,
+                repository,
+                bus,
+                CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            )
+        }
     }
 
     /**
      * Each delegate drops its pending state, shows only a Spacer and stops loading. The delegates
-     * stay in the map.
+     * stay in the map, which is locked during the walk.
      */
-    fun clearDelegates() {
+    fun clearDelegates(): Unit = synchronized(delegatesLock) {
         delegates.values.forEach { delegate ->
             delegate.commentsState.value = null
             delegate.threadFlow.value = arrayListOf<ReaderItem>(ReaderItem.Spacer)
